Error details that the server sends under wsm-err-code are kept in one place shared by every call. When two calls overlap, one can overwrite the other's details, and any new call wipes them as it starts, so a caller can read nothing or the wrong call's error. Let a caller opt in, for a single call, to receiving the error metadata of that call alone. It should be ready by the time the caller learns the call has ended, and should cover details arriving in the closing trailers too. The shared record must keep behaving as it does today.

The interceptor watches response headers and, when their keys include wsm-err-code, stores them in the static lastErrorMetadata. That reference belongs to the class and not to a call. Every call sets it to null in start, and every call whose headers carry the key writes to it from onHeaders. One variable therefore serves all the traffic that passes through the interceptor.

This works only while calls run one after another. Take call A, whose response headers carry wsm-err-code with the value 1001, and call B, which starts just afterwards on another thread. Under the present lines A's onHeaders stores its headers, B's start then sets the reference to null, and when A's error handling asks for the details it gets null. If B also fails, with 2002, A may read 2002 and show the user a message that belongs to a different request.

The cause is that nothing in the record says which call it came from. Making the clearing smarter would not help: leaving old values in place would only turn a missing error into a stale one. What is needed is somewhere to write that a particular call owns, and gRPC already has a carrier for per-call data, since interceptCall is handed the CallOptions of the call it is about to wrap.

So I add a typed CallOptions.Key named CALL_ERROR_METADATA, whose value is an AtomicReference of Metadata supplied by the caller. interceptCall reads it once, and the wrapped call and its listener both use that holder. A caller that sets no option gets null from getOption, because the key has no default, and then nothing beyond the shared record is touched. The one thing to check is that the gRPC version in use offers CallOptions.Key.create, which it probably does.

I considered a ThreadLocal instead of the option, since the static suggests a drop-in replacement. It would fail here: listener callbacks generally run on the channel's executor, not on the thread that made the call, so the caller would look in the wrong slot. A map from call to metadata would need a handle that stub users do not normally hold, and someone would have to clean it up. A holder owned by the caller goes away with the caller.

The shared reference stays, with its type and timing unchanged. ExceptionHandle reads HeaderInterceptor.lastErrorMetadata.get() directly, so that has to compile and return what it does now. In onHeaders the wrapped listener still sees the headers first, and the shared record is written only afterwards. The check for the key moves into a small private helper, recordError, so that both records apply the same test; the raw cast beside it is then no longer needed.

For the new holder I choose the opposite order: it is filled before the listener is called. A caller who asked for the details may want to read them inside the callback itself, and there is no existing behaviour to preserve. The same order matters even more on close, because the listener's onClose is what wakes a blocking caller or completes a future. Writing afterwards would leave a short window in which the caller already has its exception but finds the holder empty.

The present listener overrides only onHeaders. A gRPC server that rejects a call straight away can answer with trailers alone, and in that case the client listener gets onClose and never onHeaders. Suppose such a reply has wsm-err-code set to 1001 in its trailers: today nothing is stored and lastErrorMetadata stays null after the start of that call. With the new lines the call's holder receives those trailers. I override onClose for this and write only to the holder. Feeding trailers into the shared reference as well would change what existing readers get, so its comment now says that trailers are not kept there.

A few edge cases follow. If both headers and trailers carry the key, the trailers come later and win, which matches the idea of the latest metadata. If neither carries it, the holder stays null. The holder is emptied in start, so one reused for calls in sequence does not hand over an error from the previous one. Two overlapping calls given the same holder bring the original problem back in miniature, for instance when the option is set on a stub that several threads use, so the comment on the key asks for a separate holder for each of them.

Going back to A and B, each with its own holder: A's holder takes the headers with 1001, B's start clears the shared reference and B's own holder, and A still reads 1001. When B fails with 2002, that lands in B's holder and in the shared reference, just as the shared reference would have it today.

Tests should pin down the overlap first: two calls with separate holders, where the second starts after the first has received its error headers, and each holder ends with its own metadata. Next I would check a trailers-only failure, asserting that the holder is already filled when the wrapped listener's onClose runs and that lastErrorMetadata is still null. A reused holder should be null after a following successful call. Finally, a call without the option should record and clear the shared reference as before.

@@ -2,7 +2,9 @@
  * Client interceptor that copies a fixed map of string headers onto the outgoing metadata of each
  * call. It also records the latest response headers that carry wsm-err-code. The interceptor is a
  * process-wide singleton built from the first map given to getInstance. lastErrorMetadata is a
- * static shared by all calls, so concurrent calls overwrite each other's recorded headers.
+ * static shared by all calls, so concurrent calls overwrite each other's recorded headers. A caller
+ * that needs the error metadata of one particular call passes its own holder in the call options,
+ * under CALL_ERROR_METADATA.
  */
 package forest.net;
 
@@ -14,6 +16,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,17 @@
     public Map headers;
 
     public static HeaderInterceptor instance;
+
+    /**
+     * Call option for a caller that wants the error metadata of its own call. The holder set under
+     * this key receives the latest response headers or trailers of that call that carry
+     * wsm-err-code, and stays null if there are none.
+     *
+     * The holder is emptied when the call starts and filled before the call's listener is told, so
+     * it can be read as soon as the call has ended. Calls that may overlap need a holder each.
+     */
+    public static final CallOptions.Key<AtomicReference<Metadata>> CALL_ERROR_METADATA =
+            CallOptions.Key.create("forest-call-error-metadata");
 
     public HeaderInterceptor(Map headers) {
         this.headers = headers;
@@ -54,6 +68,9 @@
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
 
+        // Null unless the caller asked for the error metadata of this call.
+        final AtomicReference<Metadata> callErrorMetadata = callOptions.getOption(CALL_ERROR_METADATA);
+
         // Each call wraps the real call so that the headers are added just before it starts.
         return new ForwardingClientCall.SimpleForwardingClientCall(next.newCall(method, callOptions)) {
             @Override
@@ -70,17 +87,25 @@
                 // Cleared at the start of every call, so any new call erases headers recorded by
                 // an earlier one.
                 lastErrorMetadata.set(null);
+                if (callErrorMetadata != null) {
+                    callErrorMetadata.set(null);
+                }
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener(responseListener) {
                     @Override
                     public void onHeaders(Metadata headers) {
-                        // The wrapped listener sees the headers first, and only then are they
-                        // checked for the error key.
+                        // The call's own holder is filled before the wrapped listener sees the
+                        // headers, the shared record only afterwards.
+                        recordError(callErrorMetadata, headers);
                         super.onHeaders(headers);
-                         AtomicReference lastError = (AtomicReference) lastErrorMetadata;
-                         // keep response headers that carry a server error code
-                         if (lastError != null && headers.keys().contains("wsm-err-code")) {
-                            lastError.set(headers);
-                         }
+                        recordError(lastErrorMetadata, headers);
+                    }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // A call that is rejected at once may bring trailers and no headers. The
+                        // holder has to be ready before the listener wakes the caller.
+                        recordError(callErrorMetadata, trailers);
+                        super.onClose(status, trailers);
                     }
                 }, headers);
             }
@@ -89,9 +114,21 @@
 
     /**
      * Holds the most recent response headers that carried wsm-err-code. It is null until one
-     * arrives and again after any call starts.
+     * arrives and again after any call starts. Trailers are not kept here; CALL_ERROR_METADATA
+     * covers them for a single call.
      */
     public static final java.util.concurrent.atomic.AtomicReference<Metadata> lastErrorMetadata = new  java.util.concurrent.atomic.AtomicReference<Metadata>();
+
+    /**
+     * Stores the metadata in the target if it carries a server error code. A null target is
+     * skipped.
+     */
+    private static void recordError(AtomicReference<Metadata> target, Metadata metadata) {
+        if (target != null && metadata.keys().contains("wsm-err-code")) {
+            target.set(metadata);
+        }
+    }
+
     public  static  Map getHeaders(HeaderInterceptor instance) {
         return instance.headers;
     }
